The Home tab always places its four print tiles in two rows of two, whatever the window or text size. On a tablet or a phone in landscape, each tile stretches to almost half the window and the second row is pushed down a short screen. With a very large system font, two tiles side by side leave little room for their labels. The tiles should use one row when there is space for all four, and stack one per row when the text is too large for pairs. An ordinary portrait phone at the default font size should look as it does today.

Today `HomeScreen` writes the tile arrangement out by hand. There are two `Row` blocks, each holding two `HomeTile` calls with `Modifier.weight(1f)`, and nothing in them looks at the available width or at the font scale. The weights make the tiles share whatever width there is, so the only thing that adapts is how wide each tile gets. The count per row is fixed at two by the code's structure.

Some numbers show where this stops working. The outer `Column` has 16 dp of padding on each side and the tile rows have a 12 dp gap. In a window 360 dp wide the content is 328 dp, so each tile is 158 dp wide, which is reasonable. In a window 800 dp wide the content is 768 dp and each tile becomes 378 dp, while the pair below takes vertical space that a landscape phone lacks. In the 360 dp window with a font scale of 2.0, the tiles are still 158 dp wide although the label text is about twice as large.

Both cases come down to one question: how many tiles fit in a row while each keeps enough width for its label? I therefore want a minimum tile width of 120 dp, multiplied by the font scale, and I pick the largest column count that respects it. The candidates are 4, 2 and 1. I leave out 3 on purpose, because with four tiles it would strand the last one on a row of its own, stretched to the full width by its weight.

At the default font scale, four columns need 4 × 120 dp plus three gaps of 12 dp, which is 516 dp of content or a 548 dp window. The 800 dp window therefore gets one row of four tiles, each 183 dp wide. In the 360 dp window four columns would give only 73 dp each, so the choice stays at two columns of 158 dp, the same as now. With the font scale at 2.0 the minimum grows to 240 dp, two columns fail, and each tile gets its own row of 328 dp. A moderate scale of 1.3 needs 156 dp, so that phone still shows pairs.

An orientation check would be shorter, but it answers the wrong question. A tablet in portrait can have room for four tiles, and a landscape phone in split screen may not. Measuring the width that the tiles actually receive covers both. I put `BoxWithConstraints` around the tiles only, inside the scrolling `Column`, so `maxWidth` already excludes the padding. The height is unbounded there because of the scroll, but only the width is read. A lazy grid is a poor match, since a vertically scrolling lazy layout cannot sit inside a `verticalScroll` parent without a fixed height, and four items gain nothing from laziness.

The tiles have to become a list so that they can be split into rows. I make each entry a composable lambda with `RowScope` as its receiver, so every `HomeTile` call keeps the arguments it has now, including its weight. The order also stays the same: open PDF, print picture, new label, test print. With four columns they read in that order from left to right, and with one column from top to bottom. The parameters of `HomeScreen` do not change, so its callers need no adjustment.

One detail is easy to miss. The vertical gap between the two tile rows currently comes from the outer `Column`, which spaces its children by 12 dp. Once the tiles sit in a container of their own, that spacing no longer reaches between the tile rows, and the inner column has to supply it. I use one shared spacing value for the outer column, the inner column and the tile rows, so that the gaps cannot drift apart, and the column calculation subtracts the same value.

The KDoc on `HomeScreen` should mention that the arrangement follows the width and font size. `HomeTile` itself still has to be checked on a device. If it derives its height from its width, a tile that fills a whole row would also become tall. The screen scrolls, so every tile would remain reachable, but the result might not look good.

The column choice is a plain function of two `Dp` values, so a unit test can pin it down without rendering anything. With a 120 dp minimum, 516 dp should give 4 and 515 dp should give 2, while 252 dp should give 2 and 251 dp should give 1. Adding 328 dp with a minimum of 240 dp, which should give 1, covers the large font case. A UI test could then confirm that all four tiles are present at a narrow and a wide size and still invoke their own callbacks.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvenex.app.R
 import com.obvenex.app.ui.theme.StatusGreen
@@ -38,7 +42,25 @@
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
 
-/** The Home tab: the printer status row and the four print tiles. */
+/** Gap between the blocks of the Home tab and between its tiles. */
+private val HomeSpacing = 12.dp
+
+/** Narrowest a tile may get at the default font size; scaled up with the font so labels keep their room. */
+private val HomeTileMinWidth = 120.dp
+
+/**
+ * Tiles per row for [availableWidth]: the most of 4, 2 or 1 that leaves every tile at least
+ * [tileMinWidth] wide. Three is left out because it would strand the fourth tile on its own row.
+ */
+internal fun homeTileColumns(availableWidth: Dp, tileMinWidth: Dp): Int =
+    listOf(4, 2).firstOrNull { columns ->
+        (availableWidth - HomeSpacing * (columns - 1)) / columns >= tileMinWidth
+    } ?: 1
+
+/**
+ * The Home tab: the printer status row and the four print tiles, arranged to suit the
+ * available width and the font size.
+ */
 @Composable
 fun HomeScreen(
     onOpenPdf: () -> Unit,
@@ -50,7 +72,7 @@
 ) {
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(HomeSpacing),
     ) {
         Text(stringResource(R.string.app_name), color = textPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Medium)
         Row(
@@ -67,13 +89,29 @@
             )
             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = textTertiary)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            HomeTile(stringResource(R.string.pb_home_open_pdf), TilePdfBlue, HomeTileIcon.Pdf, onOpenPdf, Modifier.weight(1f))
-            HomeTile(stringResource(R.string.pb_home_print_picture), TilePictureGreen, HomeTileIcon.Picture, onPrintPicture, Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            HomeTile(stringResource(R.string.pb_home_new_label), TileNewLabelCoral, HomeTileIcon.NewLabel, onNewLabel, Modifier.weight(1f))
-            HomeTile(stringResource(R.string.pb_home_test_print), TileTestPurple, HomeTileIcon.TestPrint, onTestPrint, Modifier.weight(1f))
+        HomeTileGrid(
+            listOf<@Composable RowScope.() -> Unit>(
+                { HomeTile(stringResource(R.string.pb_home_open_pdf), TilePdfBlue, HomeTileIcon.Pdf, onOpenPdf, Modifier.weight(1f)) },
+                { HomeTile(stringResource(R.string.pb_home_print_picture), TilePictureGreen, HomeTileIcon.Picture, onPrintPicture, Modifier.weight(1f)) },
+                { HomeTile(stringResource(R.string.pb_home_new_label), TileNewLabelCoral, HomeTileIcon.NewLabel, onNewLabel, Modifier.weight(1f)) },
+                { HomeTile(stringResource(R.string.pb_home_test_print), TileTestPurple, HomeTileIcon.TestPrint, onTestPrint, Modifier.weight(1f)) },
+            ),
+        )
+    }
+}
+
+/** Lays [tiles] out in order, as many per row as the width and the font scale allow. */
+@Composable
+private fun HomeTileGrid(tiles: List<@Composable RowScope.() -> Unit>) {
+    val tileMinWidth = HomeTileMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = homeTileColumns(maxWidth, tileMinWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(HomeSpacing)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(HomeSpacing)) {
+                    rowTiles.forEach { tile -> tile() }
+                }
+            }
         }
     }
 }
